On the fan screen, tapping the level button that is already selected does nothing: no command goes to the light. If the fan drifts out of step with the screen (the light restarts, or a packet is lost), the only way to push the shown level again is to pick another level and then come back, which briefly runs the fan at the wrong speed. Tapping the selected level should send that level again, exactly once. Nothing else should change: saved state, the auto switch and every other path must keep working as they do now.

Today each of the three level buttons has an `AbsOnCheckedChangeListener` that acts only when `isChecked` is true. It calls `sendController(bStatus, level, 0x44)`, saves the level and switches auto off. The whole fan screen runs through check-state changes. The listener probably forwards every change, including ones made from code, because the existing comments describe the auto listener running while a level listener is mid-way through. A tap on a radio button that is already checked changes nothing, so no listener fires and nothing is sent. That is the gap. Nothing on the screen can resend the level it already shows.

For example, take a saved level of 1 with auto off. The middle button is checked. A tap on it today sends nothing, saves nothing and leaves the switch alone. After the change, the same tap sends `sendController(3, 1, 0x44)` once and changes nothing else. The level is already saved as 1, and auto is already off, since a checked level button means the group moved away from `fanTemp`.

To react to a tap whether or not the check state changes, I need a click listener on each level button. The catch is ordering. A compound button toggles itself first, which fires the check listener, and only then calls the click listener. So a tap on an unchecked level runs both listeners, and without care the level would go out twice. The click listener has to know whether the tap it belongs to has just caused a check change that already sent the command.

One tempting approach is to move sending out of the check listener and into the click listener. That breaks the programmatic path. When the user turns auto off, `refreshFanLevel` checks the saved level's button from code. That has to send the level, and no click happens then. I could make `refreshFanLevel` send on its own. But when a user taps a level while auto is on, the check listener turns auto off, the auto listener calls `refreshFanLevel`, and then the click listener sends as well. That doubles the send in the common case. A separate "send again" control would need a layout change that this screen does not call for. Checking `isPressed()` is unreliable at click time. So I keep sending in the check listener and add a field, `levelJustChecked`, that the check listener sets whenever a level becomes checked. The click listener clears it when set and resends when clear.

The remaining risk is a stale mark. The flag must never stay true after a check that no click follows. Only one place checks a level from code: `refreshFanLevel`, which runs from the initial restore in `initView` and from the auto listener's else branch. I restructure it to pick the button in the switch and then check it. If the button was not checked before, I clear the flag straight after `setChecked(true)`, because the mark came from code and not from a tap. If the button was already checked, I leave the flag alone. `setChecked(true)` on a checked button is a no-op, so skipping it changes nothing. A level outside 0..2 still leaves the buttons untouched, now through a `default: return`, so the existing comment stays true.

The "already checked" case matters because of the path the existing comment describes. With auto on, the user taps high. The toggle checks high. The check listener sets the flag, sends 2, saves 2 and switches auto off. The auto listener runs `refreshFanLevel`, which reads 2 from preferences because the save came first, finds high already checked, and does nothing. Then the click listener sees the flag, clears it and sends nothing more. That is one send of `sendController(3, 2, 0x44)`, the same as today. If `refreshFanLevel` cleared the flag unconditionally, this tap would send 2 twice. The ordering the existing comment protects now matters even more, and the comment stays with the code.

Now the opposite case. Auto is on, and the user flips the switch off directly. `fanTemp` holds the check, so the levels are unchecked. `refreshFanLevel` checks the saved button. Its listener sets the flag, sends and saves. `refreshFanLevel` then clears the flag because the button was unchecked before. No click follows, and nothing is left pending. The next tap on that same level finds the flag clear and resends, which is what the user expects.

The initial restore behaves the same way. With auto off, `refreshFanLevel` checks the saved level, the command goes out as it does now, and the flag is cleared. With auto on, `setChecked(true)` on the switch sends 3 and checks `fanTemp`. That only unchecks levels, and the level listener ignores false, so the flag never gets set. The first user tap after opening the screen therefore starts from a clear flag in every case.

Adding the click listener three times would triple code that is already written out three times. So I fold the three identical check listeners into one method, `bindFanLevel(button, level)`, which attaches both listeners. The three calls in `initView` keep the same order as before, ahead of the auto listener and the restore. Each level's behaviour stays the same: the same `buttonView.setChecked(true)`, the same send, save-then-switch-auto-off order, and the same comments. The only new work in the check listener is setting the flag. A small `sendFanLevel(level)` helper keeps the send in one place, so the check path and the click path cannot drift apart in the command byte or status byte. The cast `(byte) level` gives the same 0, 1 and 2 as the literal bytes did.

Beyond the obvious one, the click listener needs a new import, `android.view.View`, placed between the support and widget imports. The file header describes the screen's behaviour, so it gets one sentence about tapping the selected level. The field gets a short doc comment matching the neighbouring `bStatus` field. No preference key or value changes, so saved state from earlier runs reads back as before. No new command value appears: the resend uses the same level bytes. `MainActivity` still opens the screen by class, and the ButterKnife binding class touches only the bound fields, which keep their names.

One more edge case is a tap on the switch itself. The switch always toggles on tap, so its existing listener covers it, and it needs no click listener. `fanTemp` keeps its role as the group's placeholder and gets no listener, so it cannot trigger a level send either.

A test should pin down the send count for each path. A tap on an unchecked level with auto off sends once. A tap on the checked level sends once and leaves the saved level and the auto flag unchanged. A tap on a level with auto on sends that level once and ends with auto off. Switching auto off by hand sends the saved level once, and a tap on that level right after sends it once more. Opening the screen with either saved state sends exactly what it sends today.

@@ -4,6 +4,7 @@
  * for auto. The chosen level and the auto flag are stored in preferences under keys prefixed by
  * the product model, and initView reads them back at start. Choosing a level turns auto off;
  * turning auto on checks fanTemp, and turning it off checks the saved level's button again.
+ * Tapping the level that is already checked sends it again without changing anything else.
  */
 package com.android.bluetoothble.ui.focus;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,52 +46,20 @@
      * First byte of every fan command.
      */
     byte bStatus = 3;
+    /**
+     * Set when a level button becomes checked, so the click that caused it does not send the
+     * level a second time.
+     */
+    private boolean levelJustChecked = false;
 
 
     @Override
     protected void initView() {
         // Sets the level drawables before the listeners and the saved state are applied.
         initRadio();
-        fanActivityLow.setOnCheckedChangeListener(new AbsOnCheckedChangeListener() {
-            @Override
-            public void absOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the newly checked button acts; the one being unchecked gets false and does
-                // nothing.
-                if (isChecked) {
-                    buttonView.setChecked(true);
-                    sendController(bStatus, (byte) 0, (byte) 0x44);
-                    // The level is saved before auto is switched off, so code reading the saved
-                    // level during the switch change gets the new one.
-                    saveFanLevel(0);
-                    fanActivityAuto.setChecked(false);
-                }
-            }
-        });
-
-
-        fanActivityMiddle.setOnCheckedChangeListener(new AbsOnCheckedChangeListener() {
-            @Override
-            public void absOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setChecked(true);
-                    sendController(bStatus, (byte) 1, (byte) 0x44);
-                    saveFanLevel(1);
-                    fanActivityAuto.setChecked(false);
-                }
-            }
-        });
-
-        fanActivityHigh.setOnCheckedChangeListener(new AbsOnCheckedChangeListener() {
-            @Override
-            public void absOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setChecked(true);
-                    sendController(bStatus, (byte) 2, (byte) 0x44);
-                    saveFanLevel(2);
-                    fanActivityAuto.setChecked(false);
-                }
-            }
-        });
+        bindFanLevel(fanActivityLow, 0);
+        bindFanLevel(fanActivityMiddle, 1);
+        bindFanLevel(fanActivityHigh, 2);
 
         fanActivityAuto.setOnCheckedChangeListener(new AbsOnCheckedChangeListener() {
             @Override
@@ -121,17 +91,25 @@
     private void refreshFanLevel() {
         // A level outside 0..2 matches no case and leaves the buttons unchanged; 0 is the default
         // when nothing is saved.
+        RadioButton button;
         switch (getFanLevel()) {
             case 0:
-                fanActivityLow.setChecked(true);
+                button = fanActivityLow;
                 break;
             case 1:
-                fanActivityMiddle.setChecked(true);
+                button = fanActivityMiddle;
                 break;
             case 2:
-                fanActivityHigh.setChecked(true);
+                button = fanActivityHigh;
                 break;
-
+            default:
+                return;
+        }
+        // Checking from code is not a tap, so the mark this check leaves is cleared; a button that
+        // was already checked belongs to a tap still in progress and keeps its mark.
+        if (!button.isChecked()) {
+            button.setChecked(true);
+            levelJustChecked = false;
         }
     }
 
@@ -153,6 +131,46 @@
         return PreferenceUtil.getBoolean(this, BaseApplication.PRODUCT_MODEL + "_fan_auto", false);
     }
 
+    /**
+     * Wires one level button. Checking it sends the level, saves it and turns auto off; tapping it
+     * while it is already checked sends the level again.
+     */
+    private void bindFanLevel(final RadioButton button, final int level) {
+        button.setOnCheckedChangeListener(new AbsOnCheckedChangeListener() {
+            @Override
+            public void absOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the newly checked button acts; the one being unchecked gets false and does
+                // nothing.
+                if (isChecked) {
+                    buttonView.setChecked(true);
+                    levelJustChecked = true;
+                    sendFanLevel(level);
+                    // The level is saved before auto is switched off, so code reading the saved
+                    // level during the switch change gets the new one.
+                    saveFanLevel(level);
+                    fanActivityAuto.setChecked(false);
+                }
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click arrives after the check change. If that change already sent the
+                // level, only the mark is cleared; otherwise the button was checked before the
+                // tap and the level is sent again.
+                if (levelJustChecked) {
+                    levelJustChecked = false;
+                } else {
+                    sendFanLevel(level);
+                }
+            }
+        });
+    }
+
+    private void sendFanLevel(int level) {
+        sendController(bStatus, (byte) level, (byte) 0x44);
+    }
+
     private void initRadio() {
         setSelectDrawable(fanActivityLow, R.mipmap.ic_app_inage_fengji_uncheck_60, R.mipmap.ic_app_inage_fengji_check_60);
         setSelectDrawable(fanActivityMiddle, R.mipmap.ic_app_inage_fengji_uncheck_100, R.mipmap.ic_app_inage_fengji_check_100);
